The distribution channel packed into the APK is looked up once during startup and handed only to the crash and upgrade reporter. No other part of the app can ask for it, and a developer with a debug build on a device cannot check which channel the package carries.

Let any code ask the application delegate for the channel once the base context is attached, with null meaning that the package has none. In debug builds, `dumpapp channel` should print the channel, or say plainly that there is none. The reporter must keep receiving the same value, and the default dumpapp commands must stay.

The channel exists today only as a local variable in delayLoader. WalleChannelReader.getChannel reads it from the package, Bugly.setAppChannel receives it, and once the method ends the value is gone. The data reporting and ads code already goes to SGJApp for the application object and the debug flag, so the channel is the same sort of fact and belongs in the same place. Without it there, any module that wants the channel has to call the Walle library itself and repeat the lookup.

The second half of the gap is in the debug tooling. The Stetho initializer enables dumpapp with Stetho.defaultDumperPluginsProvider(context), which offers only the stock commands. Someone who has just packed a debug APK with a channel has no direct way to ask the running app what it found. A wrong or missing channel is a silent mistake, because nothing in the startup code reacts to it, so a quick check on the device is worth having.

I make the lookup a static method, getChannel, next to the stored context. Static suits it because the fields it needs are static and getApplication is already reached that way. The simplest alternative is to have delayLoader store its local in a field and let a getter return that. I reject it because delayLoader does this work only when the process name matches, so in another process the getter would answer null for a package that does have a channel. Looking the value up on request gives the right answer in every process, and at any point after attachBaseContext.

A found channel is kept in a field, since the package cannot change its channel under a running process, and reading it probably means opening the APK. I do not remember a missing one. That way a call made too early cannot fix null as the answer for the rest of the process, and the only price is that a package without a channel is looked up again on each call. Two threads asking at once may both do the lookup, but they arrive at the same string, so I see no need for a lock.

Null stays null. I could substitute a word such as "unknown" inside the method, but delayLoader passes the result on to Bugly.setAppChannel, and a made-up name would then appear in the reports as if it were a real channel. The wording for the empty case therefore lives only in the debug command, where a person reads it.

For dumpapp I replace the ready-made provider with one that builds on Stetho.DefaultDumperPluginsBuilder, which adds its own plugins when finish is called. This mirrors how the inspector modules are already put together a few lines further down. The command is called channel and writes one line to the dump context's stdout. It ignores arguments, as there is nothing to select.

Take a package packed with the channel "beta". At present Bugly.setAppChannel receives "beta" and nobody else can obtain it; afterwards it still receives "beta", getChannel returns "beta", and dumpapp channel prints beta. For a package with no channel, Bugly.setAppChannel receives null both before and after, getChannel returns null, and the command prints (no channel). The lookup now goes through the stored base context instead of the application context. Both belong to the same package, so the result should be identical, but it adds one more method that relies on attachBaseContext having run. The class comment lists those methods, so it has to name this one too.

A test should pin that getChannel returns the packed value in a process where delayLoader skipped its setup, and that a call made before the context is attached does not spoil a later one. The dumpapp side is best checked on a debug build: the channel command answers in both cases, and the stock commands still appear beside it.

@@ -3,8 +3,8 @@
  * it, and it keeps the base context and the application in static fields. delayLoader sets up
  * routing, crash reporting, WeChat, image loading and push, but only in a main app process; debug
  * builds also get ARouter debugging, Timber logging and Stetho inspection. attachBaseContext must
- * run before isDebuggable or getAppComponent, since both read the stored context. delayLoader also
- * needs onCreate to have stored the application.
+ * run before isDebuggable, getAppComponent or getChannel, since they all read the stored context.
+ * delayLoader also needs onCreate to have stored the application.
  */
 package com.ixterio.sgj.modulecore.app;
 
@@ -15,8 +15,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.stetho.DumperPluginsProvider;
 import com.facebook.stetho.InspectorModulesProvider;
 import com.facebook.stetho.Stetho;
+import com.facebook.stetho.dumpapp.DumperContext;
+import com.facebook.stetho.dumpapp.DumperPlugin;
 import com.facebook.stetho.inspector.database.DatabaseFilesProvider;
 import com.facebook.stetho.inspector.database.SqliteDatabaseDriver;
 import com.facebook.stetho.inspector.protocol.ChromeDevtoolsDomain;
@@ -55,9 +58,25 @@
   private static SGJApp instance = new SGJApp();
   private static Application application;
   private static Context context;
+  /**
+   * Channel packed into the APK; null until getChannel has found one.
+   */
+  private static String channel;
 
 
   private SGJApp(){}
+
+  /**
+   * 获取当前安装包的渠道号, works in every process once attachBaseContext has run.
+   * @return the channel, or null when the APK carries none
+   */
+  public static String getChannel() {
+    // Only a found channel is kept, so a call made too early cannot fix null as the answer.
+    if (channel == null) {
+      channel = WalleChannelReader.getChannel(context);
+    }
+    return channel;
+  }
 
   public static SGJApp getInstance() {
     return instance;
@@ -120,7 +139,25 @@
       }
     });
     Stetho.Initializer initializer = Stetho.newInitializerBuilder(context)
-        .enableDumpapp(Stetho.defaultDumperPluginsProvider(context))
+        .enableDumpapp(new DumperPluginsProvider() {
+          @Override
+          public Iterable<DumperPlugin> get() {
+            // The default plugins stay available; "dumpapp channel" is added next to them.
+            return new Stetho.DefaultDumperPluginsBuilder(context)
+                .provide(new DumperPlugin() {
+                  @Override
+                  public String getName() {
+                    return "channel";
+                  }
+
+                  @Override
+                  public void dump(DumperContext dumpContext) {
+                    String channel = getChannel();
+                    dumpContext.getStdout().println(channel != null ? channel : "(no channel)");
+                  }
+                }).finish();
+          }
+        })
         .enableWebKitInspector(new InspectorModulesProvider() {
           @Override
           public Iterable<ChromeDevtoolsDomain> get() {
@@ -163,7 +200,7 @@
       BadgeManager.getInstance().init(SGJApp.application.getApplicationContext());
       ARouter.init(SGJApp.application);   // 尽可能早，推荐在Application中初始化
       //渠道化初始化
-      String channel = WalleChannelReader.getChannel(SGJApp.application.getApplicationContext());
+      String channel = getChannel();
       // The channel that Walle reads from the APK is set before Bugly.init, so crash and upgrade
       // reports carry it.
       Bugly.setAppChannel(SGJApp.application.getApplicationContext(), channel);
